Building ids are matched against English terms plus a few German ones, but German automotive sites are missed. "Autohaus" is even treated as a dwelling, which vetoes the whole lookup. "Werkstatt", "Kfz-…", "Tankstelle" and plain "Fuel Station" classify as nothing. These places should count as repair shops or fuel stations.

classifyBuildingId normalizes an id to lower case with underscores and then checks it against term lists. Residential terms come first, then repair-shop terms, industrial terms and fuel-station terms. The residential list already carries German words ("haus", "wohn"), and the industrial list has "firma" and "betrieb". So German-named settlements are clearly expected. But "haus" is a plain substring test, so "Autohaus", a car dealership and workshop, counts as residential. In locationKind a containing residential building returns NONE at once. A position inside an Autohaus therefore vetoes automotive loot even when a workshop around it would otherwise win. The repair list has no German words at all, and the fuel list lacks "tankstelle" and even the English "fuel_station".

The cleanest fix mirrors the existing "house"/"warehouse" exception. I take "haus" out of the residential containsAny and test it on its own line: it counts unless the id contains "autohaus". I also add "autohaus", "werkstatt" and "kfz" to the repair terms, and "fuel_station" and "tankstelle" to the fuel terms. I could instead add "autohaus" to the repair list and reorder the checks so repair runs before the residential test. That would change precedence for every id and break the documented order, so I keep the order and only narrow the one false positive. The comment above residentialBuildingId has to mention the new exception.

Some edge cases. An id such as "wohnhaus" still hits "wohn" and stays residential. "bauernhaus" still hits "haus". An Autohaus id that also contains "wohn" or "apartment" stays vetoed, which is what I want for mixed dwellings. "werkstatt" and "tankstelle" contain no residential or industrial term, so they reach their own branches. Callers switch over LocationKind, and the constants are unchanged, so only the results for these ids move. A test should pin "Autohaus" to REPAIR_SHOP, "Kfz-Werkstatt" to REPAIR_SHOP, "Tankstelle" and "Fuel Station" to FUEL_STATION, and "Wohnhaus", "Bauernhaus" and "Farmhouse" to NONE.

Under the current lines, "Autohaus" normalizes to "autohaus", matches "haus" and gives NONE. Inside locationKind it returns NONE for the whole lookup. With the change it is not residential, matches "autohaus" in the repair list and gives REPAIR_SHOP. "Fuel Station" becomes "fuel_station". Today that is NONE; afterwards it is FUEL_STATION.

@@ -136,7 +136,7 @@
         }
         if (containsAny(normalized, "service_station", "auto_shop", "autoshop",
                 "automotive", "vehicle_shop", "repair_shop", "repairshop", "mechanic",
-                "workshop", "garage", "vehicle_depot")) {
+                "workshop", "garage", "vehicle_depot", "autohaus", "werkstatt", "kfz")) {
             return LocationKind.REPAIR_SHOP;
         }
         if (containsAny(normalized, "factory", "manufacturing", "assembly_plant",
@@ -146,11 +146,12 @@
             return LocationKind.INDUSTRIAL;
         }
         return containsAny(normalized, "gas_station", "gasstation",
-                "filling_station", "petrol_station")
+                "filling_station", "petrol_station", "fuel_station", "tankstelle")
                 ? LocationKind.FUEL_STATION : LocationKind.NONE;
     }
 
-    // True for dwelling ids; "house" counts unless it is part of "warehouse".
+    // True for dwelling ids; "house" counts unless it is part of "warehouse", and "haus" counts
+    // unless it is part of "autohaus", a car dealership with a workshop.
     private static boolean residentialBuildingId(String identity) {
         if (identity == null || identity.isBlank()) {
             return false;
@@ -158,9 +159,11 @@
         // Normalizes here too because locationKind passes the raw id.
         String normalized = normalize(identity);
         return containsAny(normalized, "residential", "apartment", "home", "cabin",
-                "villa", "mansion", "bungalow", "farmhouse", "haus", "wohn")
+                "villa", "mansion", "bungalow", "farmhouse", "wohn")
                 || normalized.contains("house")
-                        && !normalized.contains("warehouse");
+                        && !normalized.contains("warehouse")
+                || normalized.contains("haus")
+                        && !normalized.contains("autohaus");
     }
 
     /**
